The Dice similarity in CollectionTool goes wrong when a collection holds the same element more than once. Two copies of "a" against a single "a" score about 1.33, above the maximum of 1. Swapping the arguments gives about 0.67, and different collections can score a perfect 1. Scores used for ranking or weighting must stay between 0 and 1 and not depend on argument order. Repeats should count only as often as both sides hold them. Elements should match by their own equality, even where a collection applies another rule. Inputs without repeats otherwise keep their scores.

The Dice coefficient is twice the size of the intersection over the sum of the two sizes. The present code gets the denominator from size() on both arguments, which counts every occurrence. The numerator comes from a loop that walks col1 and adds one whenever col2.contains(obj1) is true. Those two halves disagree about what a repeated element is worth.

The cause is that contains only answers whether an element is present at all. It does not remember that an earlier occurrence in col1 has already been matched with the one occurrence in col2. Every further copy in col1 therefore matches the same partner again, and the count can grow past the size of col2.

Take [a, a] against [a]. Under the present loop both copies of a are found, so iIntersectionCount is 2 and the result is 2.0 * 2 / 3, about 1.33. That is outside the range a similarity may have. Swap the arguments and the loop sees one element, counts 1, and returns 2.0 * 1 / 3, about 0.67. The measure is meant to be symmetric, and here it is not.

The second example worries me more because it looks plausible. For [a, a, b] against [a, b, b] the loop finds a partner for all three elements of col1 and returns 2.0 * 3 / 6, exactly 1.0. A caller reads that as identical content, although the two collections clearly differ. Clamping the result to 1 would hide the first case and leave this one untouched, so I rule clamping out.

There are two consistent readings to choose from. One reduces both sides to sets and uses the distinct counts in the numerator and the denominator. The other treats both sides as multisets and lets each element contribute the smaller of its two occurrence counts. I take the multiset reading because the denominator already adds up full sizes, so only the numerator has to move. It also keeps the result for [a] against [a, a] where it is today, at about 0.67, whereas the set reading would raise it to 1.

For the implementation I count how often each element occurs in col2, then walk col1 and use up one occurrence per match. When nothing is left for an element, further copies of it no longer count. The total is the sum of the smaller occurrence counts, which is symmetric and cannot exceed the size of either collection. From that it follows that twice the total never exceeds the summed sizes, so the score stays between 0 and 1.

With the new lines, [a, a] against [a] starts with one available a. The first copy uses it, the second finds zero left, and the result is 2.0 * 1 / 3 in either direction. For [a, a, b] against [a, b, b] the count is one for a plus one for b, so the score is 2.0 * 2 / 6, about 0.67 instead of 1.0.

I also consider copying col2 into a list and calling remove for each element of col1. It is shorter, but each removal scans the list, and that would make the call slower whenever col2 is a hash set with a cheap contains. A HashMap of counts takes one pass over each side. It does allocate a map per call, which seems a fair price for a correct answer.

The map has one consequence I want to be open about. Matching now goes through equals and hashCode of the elements, not through the contains method of whichever collection arrives as col2. For ordinary lists and hash sets with properly written elements this is the same thing. A sorted set with a comparator that disagrees with equals would have matched by that comparator before and now matches by equals. An element class that overrides equals without hashCode would also stop matching reliably. I accept both, since a symmetric measure cannot depend on the rule of only one side.

Null elements need no special handling in this method, because HashMap accepts null as a key. A null in col1 pairs with a null in col2 just like any other element. The null collections are a separate matter: they are dealt with before the counting starts, so the counting helpers can assume two real collections. The check that returns 1 when both sizes add up to zero stays in front of the division, and for two empty collections the count is simply 0.

ShrinkingWeightCalculator passes lVertices and finalResultAsGraph.getVertices() to this method. The vertices of a graph are probably free of repeats, so the interesting side is lVertices. If that one never repeats an element either, its scores stay as they are. If it does, the score comes down to the correct value, and whether any threshold there was tuned against the inflated number still has to be checked.

The signature, the raw Collection parameters and the final formula all remain, so callers compile as before. I keep the pairing and the counting as private methods, because nobody outside needs them and the public method then reads as the definition of the coefficient. The explicit type arguments on the map follow the way the lists in this class are written, and I stay with plain get and put so that no newer language level is needed.

The comments have to follow. The description of the method says that each col1 element contained in col2 is counted, which is no longer true once repeats are limited. It should state the multiset rule and give an example with a repeated element. The overview at the top says main prints distances, so it needs to mention the Dice values as well.

main already serves as the informal check here, printing each value followed by the expected one, so I extend it in the same manner. It should pin down the unaffected case [bla, blubb] against [blubb, blubb1] at 0.5, the repeated element in both argument orders, the pair that wrongly scored 1.0, and two collections with equal repeats in a different order, which must still score 1.0. Separate lists keep the timing loops running on the same data as today. A proper unit test would assert the same values plus the symmetry.

@@ -1,25 +1,34 @@
 /*
  * Computes similarity and distance measures over collections and lists, plus a helper that turns
  * an int array into a list. A null argument is treated like an empty one. levenshteinSimilarity
- * builds on levenshteinDistance by dividing the distance by the longer list's size. main prints
- * distances for growing sample lists, each followed by the expected value, and then times repeated
+ * builds on levenshteinDistance by dividing the distance by the longer list's size.
+ * diceCoefficientSimilarity compares its arguments as multisets, so order is ignored but the number
+ * of occurrences is not. main prints distances for growing sample lists and Dice values for lists
+ * with repeated elements, each followed by the expected value, and then times repeated distance
  * calls.
  */
 package de.dfki.km.jade.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.StopWatch;
 
 public final class CollectionTool {
 
 	/**
-	 * Counts each col1 element that col2 contains and returns twice that count over the summed
-	 * sizes; for [a, b] and [b, c] that is 2 * 1 / 4 = 0.5. Null against null or against an empty
-	 * collection gives 1, and null against a non-empty one gives 0.
+	 * Returns twice the size of the multiset intersection over the summed sizes; for [a, b] and
+	 * [b, c] that is 2 * 1 / 4 = 0.5. A repeated element counts only as often as both collections
+	 * hold it, so [a, a] and [a] give 2 * 1 / 3 and not 2 * 2 / 3. The result therefore lies
+	 * between 0 and 1 and does not depend on the order of the arguments.
+	 * 
+	 * Elements are matched by their equals and hashCode methods, whatever rule the collections
+	 * themselves apply. Null against null or against an empty collection gives 1, and null against
+	 * a non-empty one gives 0.
 	 */
 	public static final double diceCoefficientSimilarity(Collection col1,
 			Collection col2) {
@@ -36,15 +45,31 @@
 				return 0;
 			}
 		}
-		int iIntersectionCount = 0;
-		for (Object obj1 : col1) {
-			if (col2.contains(obj1))
-				iIntersectionCount++;
-		}
+		final int iIntersectionCount = multisetIntersectionSize(col1, col2);
 		// Returning 1 when both are empty avoids dividing by zero.
 		if (col1.size() + col2.size() == 0)
 			return 1;
 		return 2.0 * iIntersectionCount / (col1.size() + col2.size());
+	}
+
+	/**
+	 * Sums the smaller of the two occurrence counts over all distinct elements; for [a, a, b] and
+	 * [a, b, b] that is 1 + 1 = 2. The result never exceeds the size of the smaller collection.
+	 * Neither argument may be null, but both may contain null elements.
+	 */
+	private static int multisetIntersectionSize(Collection col1, Collection col2) {
+		// holds for each col2 element how many of its occurrences have no partner in col1 yet
+		final Map<Object, Integer> unmatched = countOccurrences(col2);
+		int iIntersectionCount = 0;
+		for (Object obj1 : col1) {
+			final Integer left = unmatched.get(obj1);
+			// Either col2 never held the element or all its occurrences are already paired.
+			if (left == null || left.intValue() == 0)
+				continue;
+			unmatched.put(obj1, left.intValue() - 1);
+			iIntersectionCount++;
+		}
+		return iIntersectionCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +188,42 @@
 		System.out.println(levenshteinDistance(al1, al2));
 		System.out.println("4////////////////");
 
+		// Dice values; al1 and al2 stay as they are for the timing below.
+		ArrayList<String> dice1 = new ArrayList<String>();
+		ArrayList<String> dice2 = new ArrayList<String>();
+
+		// no repeated elements: [bla, blubb] and [blubb, blubb1]
+		dice1.add("bla");
+		dice1.add("blubb");
+		dice2.add("blubb");
+		dice2.add("blubb1");
+		System.out.println(diceCoefficientSimilarity(dice1, dice2));
+		System.out.println("0.5 ////////////////");
+
+		// repeated on one side only: [bla, bla] and [bla], in both argument orders
+		dice1.clear();
+		dice2.clear();
+		dice1.add("bla");
+		dice1.add("bla");
+		dice2.add("bla");
+		System.out.println(diceCoefficientSimilarity(dice1, dice2));
+		System.out.println("0.6666666666666666 ////////////////");
+		System.out.println(diceCoefficientSimilarity(dice2, dice1));
+		System.out.println("0.6666666666666666 ////////////////");
+
+		// same distinct elements, different counts: [bla, bla, blubb] and [bla, blubb, blubb]
+		dice1.add("blubb");
+		dice2.add("blubb");
+		dice2.add("blubb");
+		System.out.println(diceCoefficientSimilarity(dice1, dice2));
+		System.out.println("0.6666666666666666 ////////////////");
+
+		// same counts in a different order
+		dice1.add("blubb");
+		dice2.add("bla");
+		System.out.println(diceCoefficientSimilarity(dice1, dice2));
+		System.out.println("1.0 ////////////////");
+
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
 		for (int i = 0; i < 10000000; i++) {
@@ -192,4 +253,17 @@
 		return toReturn;
 	}
 
+	/**
+	 * Maps each distinct element to the number of times the collection holds it; [a, b, a] gives
+	 * a = 2 and b = 1. A null element is counted like any other.
+	 */
+	private static Map<Object, Integer> countOccurrences(Collection col) {
+		final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object obj : col) {
+			final Integer count = counts.get(obj);
+			counts.put(obj, count == null ? 1 : count.intValue() + 1);
+		}
+		return counts;
+	}
+
 }
